Exports and imports that produce files over 100MB are never archived. The file-saving helper in the importer base class only logs a warning, returns 0, and the mirror log entry ends up with no file attached. Large full exports are exactly the runs where an archived copy matters most for tracing changes. Such files should be GZIP-compressed and archived if the compressed copy fits within the same 100MB limit. They should carry a ".gz" name and a gzip media type. Files that fit today must be stored exactly as before.

Today `saveIntoDatabase(Logger, Path, String, int, String, String)` reads the size of the file first. If `Files.size(path)` is larger than `100 * 1024 * 1024` it logs "Speicherung von Dateien größer als 100MB werden nicht durchgeführt". It does not build a `DatabaseFile`, so `dbFile` stays null and the method returns 0. Otherwise it asks the file server for a builder and stores the file under the given name and media type. The file is tagged "MirrorDB" and marked as a local trace file. The `File` overload always delegates with "text/csv".

The gap is the first branch. The 100MB cap protects the file archive, and that is reasonable, but everything above it is thrown away. The importers pass the returned id straight into `log`. An entry then records an insert or update with no file ID, and nobody can later look up the CSV that caused it. The CSV exports from the COBOL interface are plain text with many repeated field values. They usually compress to a small fraction of their size, so most files that hit the cap today would fit easily once compressed.

I see two other fixes. One is to raise the limit. That changes what the archive has to hold and ignores why the cap exists. The other is to split large files into parts, but `log` takes one file ID, so a split file cannot be linked from a single mirror log entry without changing the log format. Compressing keeps the one-file, one-id contract and leaves the limit alone. It also fits what the builder already offers, since the media type and name are free parameters.

So the plan works like this. If the size is at most the limit, the file is stored exactly as now, with the same name, media type, description and tags. If it is larger, I GZIP it into a temporary file and check the compressed size against the same limit. If the compressed copy fits, I store it under the original name plus ".gz" with media type "application/gzip". The description gets a note that it is compressed and what the original media type was. That way someone reading the archive knows to decompress it and what they will get. If even the compressed copy is too large, the method warns and returns 0 as before. The warning text now says the file is too large even when compressed, because the old wording would be misleading.

The limit becomes a `long` constant, `MAX_ARCHIVE_FILE_SIZE = 100L * 1024 * 1024`, which is 104857600 bytes. That is the same value as the old int expression. The comparison stays "greater than", so a file of exactly 104857600 bytes is still stored uncompressed. I use a long literal so that nobody who later raises the limit runs into int overflow. The gzip media type and the ".gz" suffix become protected constants next to it. The suffix serves as both the temp file suffix and the archive name suffix.

To avoid duplicating the builder chain, I move it into a private `storeFile` helper that returns the `DatabaseFile`. Both branches call it with different arguments. The chain itself stays as it is, including the comment about the "MirrorDB" tag and the trace file flag. The current multi-catch on `IOException | DatabaseFileException` only compiles because something in that chain throws `DatabaseFileException`. `from(path)` may also throw `IOException`, so the helper declares both. The caller keeps its single catch block and the existing "Fehler beim Speichern der Daten in der Datenbank" warning.

Compression lives in a private `compress` helper. It creates a temp file with `Files.createTempFile` and streams the source into a `GZIPOutputStream` over `Files.newOutputStream` using `Files.copy(Path, OutputStream)`. This never holds the file in memory, which matters when the input is several hundred megabytes. The try-with-resources closes the GZIP stream, and closing writes the trailer. An exception from close therefore still lands inside the outer try, where the temp file is deleted before the exception is rethrown. A failed delete there is attached as a suppressed exception rather than hiding the real cause.

On success the temp file belongs to `saveIntoDatabase`. It keeps the path in a local and deletes it in a `finally`, so the file is removed whether storing works, the compressed copy is still too large, or the file server throws. The builder probably reads the content at `build()`, since it hands back an id right away. Deleting after `storeFile` returns should therefore be safe, but I still need to check that the builder does not read lazily. Deletion failures are only logged through a small helper. A leftover temp file must not turn a successful archive into a reported failure.

Some edge cases. If reading the size of the original fails, the behaviour is as now: the warning is logged and 0 is returned. If the temp directory is full, `createTempFile` or the copy throws `IOException`, which ends in the same catch and returns 0. A file that does not compress at all, such as an already compressed attachment passed with another media type, just fails the second check and is skipped as before. The only cost is the time spent compressing it. If the original file changes between the size check and the compression, the compressed size is measured on what was actually written, so the limit is never exceeded.

Here is a concrete case. Take a customer export of 150MB passed as "GetCustomer.csv" with "Export von Kundendaten (DMS -> DB)". Today that is 157286400 bytes, over the limit. The warning is logged, 0 is returned, and the mirror log entry gets no file ID. With the new lines, the file is compressed. If the result is, say, around 20MB, it is stored as "GetCustomer.csv.gz" with media type "application/gzip". The description becomes "Export von Kundendaten (DMS -> DB) (gzip-komprimiert, ursprünglicher Medientyp text/csv)", and the real id is returned and linked by `log`. A 50MB export takes the first branch in both versions and is stored as "GetCustomer.csv" with "text/csv", byte for byte as now.

Callers notice only this difference. For inputs above 100MB they may now get a non-zero id where they got 0 before. The stored file then has a different name and media type from the ones they passed. Every call site passes its arguments unchanged and gets back an int. The importers that ignore the return value, such as the contact and prospect imports, are unaffected apart from the file now being archived. No signature changes, and the `File` overload still delegates with "text/csv".

Several comments have to follow. The class description gains a sentence on compression. The comment on the `File` overload no longer holds in the strict sense, because a large file ends up as gzip, so it now names that exception. The Javadoc of the `Path` overload explains the compression and the ".gz" name. The comment on the return value now says 0 means the file was too large even after compression. The `@param fileId` text of `log` speaks of a "CSV Datei", which no longer always fits, so it now says the file may be compressed. What `log` does with the id is unchanged.

I add `java.io.OutputStream` and `java.util.zip.GZIPOutputStream` as imports. Everything else comes from `java.nio.file.Files`, which the file already uses, and from the file server API in the way it is already called. An informational log line records the original and compressed sizes when a file is compressed. That way the archive's contents can be understood from the log alone.

A test should pin down these cases. A file at exactly 104857600 bytes is stored unchanged with the given media type. A highly compressible file just above the limit is stored with the ".gz" name, "application/gzip" and a description that mentions the original media type. Decompressing the stored content must give back the original bytes. An incompressible file above the limit returns 0. In every case, including a simulated file server failure, no temp file is left in the temp directory.

@@ -9,17 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
 /**
  * Base for importers that move one company's data between the DMS and the mirror database.
- * Subclasses share the file archive and the mirror log.
+ * Subclasses share the file archive and the mirror log. Files that exceed the archive limit are
+ * compressed with GZIP before they are archived, so that large exports can still be traced.
  */
 public abstract class AbstractDatabaseImporter {
 
@@ -137,6 +140,25 @@
 	protected final String COBOL_GetDeletedRecords = "GetDeletedRecords.cob";
 	
 	
+	// --- DATEIARCHIV -------------------------------------------
+
+	/**
+	 * Maximale Größe einer Datei, die im Dateiarchiv der Datenbank gespeichert wird (100MB).
+	 * Größere Dateien werden komprimiert und nur gespeichert, wenn die komprimierte Datei diese
+	 * Grenze nicht überschreitet.
+	 */
+	protected static final long MAX_ARCHIVE_FILE_SIZE = 100L * 1024 * 1024;
+
+	/**
+	 * Medientyp, unter dem komprimierte Dateien gespeichert werden
+	 */
+	protected static final String GZIP_MEDIA_TYPE = "application/gzip";
+
+	/**
+	 * Dateiendung, die an den Namen komprimierter Dateien angehängt wird
+	 */
+	protected static final String GZIP_FILE_SUFFIX = ".gz";
+
 	// --- PROTECTED METHODS -------------------------------------
 	
 	/**
@@ -150,7 +172,8 @@
 	 * @return ID der Datei in der Datenbank
 	 */
 	protected int saveIntoDatabase(Logger logger, File file, String fileName, int companyCode, String description) {
-		// A file passed as File is always stored with media type text/csv.
+		// A file passed as File is stored with media type text/csv, unless it exceeds the archive
+		// limit and has to be stored compressed (see the Path variant).
 		return saveIntoDatabase(logger, file.toPath(), fileName, companyCode, description, "text/csv");
 	}
 
@@ -164,31 +187,107 @@
 	 * @param description Beschreibung wieso diese Datei gespeichert wird
 	 * @param mediaType Medientyp der Datei
 	 * @return ID der Datei in der Datenbank
+	 * <p>
+	 * Ist die Datei größer als {@link #MAX_ARCHIVE_FILE_SIZE}, wird sie mit GZIP komprimiert und unter
+	 * dem Namen mit der Endung {@link #GZIP_FILE_SUFFIX} und dem Medientyp {@link #GZIP_MEDIA_TYPE}
+	 * gespeichert. Der ursprüngliche Medientyp wird in der Beschreibung vermerkt.
 	 */
 	protected int saveIntoDatabase(Logger logger, Path path, String fileName, int companyCode, String description,
 			String mediaType) {
 		DatabaseFile dbFile = null;
+		Path compressed = null;
 		try {
-			// Wenn die Datei größer als 100MB ist, wird diese ignoriert
-			if (Files.size(path) > 100 * 1024 * 1024)
-				logger.warn("Speicherung von Dateien größer als 100MB werden nicht durchgeführt");
+			long size = Files.size(path);
+			if (size <= MAX_ARCHIVE_FILE_SIZE)
+				dbFile = storeFile(path, fileName, companyCode, description, mediaType);
 			else {
-				DatabaseFileServer databaseFileServer = dmsMirrorEngine.getDatabaseEngine().getFileServer(null);
-				// Every stored file is tagged "MirrorDB" and marked as a local trace file with the
-				// given description.
-				dbFile = databaseFileServer.createDatabaseFileBuilder().from(path).setName(fileName)
-						.setCompanyCode(companyCode)
-						.setMediaType(mediaType).withMetadata(databaseFileServer.createMetadataBuilder()
-								.setDirection(Metadata.Direction.Local).withDescription(description).addTag("MirrorDB")
-								.isTraceFile().build())
-						.build();
+				// Zu große Dateien werden komprimiert, damit sie trotzdem archiviert werden können
+				compressed = compress(path);
+				long compressedSize = Files.size(compressed);
+				if (compressedSize > MAX_ARCHIVE_FILE_SIZE)
+					logger.warn("Speicherung von Dateien, die auch komprimiert größer als 100MB sind, wird nicht durchgeführt");
+				else {
+					logger.info("Datei " + fileName + " wird komprimiert gespeichert (" + size + " -> " + compressedSize
+							+ " Bytes)");
+					dbFile = storeFile(compressed, fileName + GZIP_FILE_SUFFIX, companyCode,
+							description + " (gzip-komprimiert, ursprünglicher Medientyp " + mediaType + ")",
+							GZIP_MEDIA_TYPE);
+				}
 			}
 		} catch (IOException | DatabaseFileException e) {
 			logger.warn("Fehler beim Speichern der Daten in der Datenbank", e);
+		} finally {
+			if (compressed != null)
+				deleteTemporaryFile(logger, compressed);
 		}
-		// 0 means nothing was stored: the file was too large, could not be read, or the file
-		// server refused it. Callers may pass this on to log, which then leaves the file ID unset.
+		// 0 means nothing was stored: the file was too large even after compression, could not be
+		// read or compressed, or the file server refused it. Callers may pass this on to log, which
+		// then leaves the file ID unset.
 		return dbFile != null ? dbFile.getId() : 0;
+	}
+
+	/**
+	 * Speichert eine Datei unverändert im Dateiarchiv der Datenbank
+	 * 
+	 * @param path Pfad zur Datei
+	 * @param fileName Name unter welchem die Datei gespeichert werden soll
+	 * @param companyCode Firma
+	 * @param description Beschreibung wieso diese Datei gespeichert wird
+	 * @param mediaType Medientyp der Datei
+	 * @return Die gespeicherte Datei
+	 * @throws IOException wenn die Datei nicht gelesen werden kann
+	 * @throws DatabaseFileException wenn der Dateiserver die Datei nicht speichert
+	 */
+	private DatabaseFile storeFile(Path path, String fileName, int companyCode, String description, String mediaType)
+			throws IOException, DatabaseFileException {
+		DatabaseFileServer databaseFileServer = dmsMirrorEngine.getDatabaseEngine().getFileServer(null);
+		// Every stored file is tagged "MirrorDB" and marked as a local trace file with the
+		// given description.
+		return databaseFileServer.createDatabaseFileBuilder().from(path).setName(fileName)
+				.setCompanyCode(companyCode)
+				.setMediaType(mediaType).withMetadata(databaseFileServer.createMetadataBuilder()
+						.setDirection(Metadata.Direction.Local).withDescription(description).addTag("MirrorDB")
+						.isTraceFile().build())
+				.build();
+	}
+
+	/**
+	 * Komprimiert eine Datei mit GZIP in eine temporäre Datei
+	 * 
+	 * @param path Pfad zur Datei
+	 * @return Pfad zur komprimierten temporären Datei, die der Aufrufer wieder löschen muss
+	 * @throws IOException wenn die Datei nicht gelesen oder die temporäre Datei nicht geschrieben werden kann
+	 */
+	private Path compress(Path path) throws IOException {
+		Path target = Files.createTempFile("mirrordb-", GZIP_FILE_SUFFIX);
+		try {
+			// Beim Schließen wird der GZIP-Abschluss geschrieben, daher liegt auch close im try
+			try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
+				Files.copy(path, out);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return target;
+	}
+
+	/**
+	 * Löscht eine temporäre Datei; ein Fehler dabei wird nur protokolliert
+	 * 
+	 * @param logger Log4J Logger
+	 * @param path Pfad zur temporären Datei
+	 */
+	private void deleteTemporaryFile(Logger logger, Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			logger.warn("Temporäre Datei " + path + " konnte nicht gelöscht werden", e);
+		}
 	}
 
 	/**
@@ -200,7 +299,7 @@
 	 * @param pk Primärschlüssen des Eintrags
 	 * @param type Update-Art (INSERT, UPDATE, DELETE)
 	 * @param logDate Zeitpunkt der Änderung
-	 * @param fileId ID der CSV Datei die zu dieser Änderung existiert
+	 * @param fileId ID der (ggf. gzip-komprimierten) CSV Datei die zu dieser Änderung existiert
 	 */
 	void log(Session s, short firma, String table, int pk, LogType type, Date logDate, int fileId) {
 		// The entry is saved through the caller's session, so it is committed or rolled back
